The upgrade screen declares success as soon as the device shows up again on the network after its reboot. It never checks whether the device is actually running the firmware it was just sent. A write that silently failed, after which the device rebooted into its old image, still ends with the wheel at 100 and the finish button. The screen already records the expected main and MCU versions, but nothing uses them.

When the device returns, the screen should look at the status it reports. If it still offers the same pending update, the user should see the upgrade-failure message instead of success. If the status cannot be obtained, the current behaviour stays.

Today StatusPollThread checks once a second for a device whose MAC matches deviceMac. When findDeviceByMac returns an item, it looks up the Device, fires DeviceController.fetchDeviceInfo with a callback that only stores the parsed DeviceProperty on the item, and logs a line. It then sets timedOut and clears running, cancels timeoutTimer, and immediately calls progressHandler.sendEmptyMessageDelayed with the current wheel value plus one. The handler then climbs to 100 and shows the finish button. The fetched status arrives whenever it arrives and nobody reads it, so success rests only on the MAC appearing again.

Meanwhile initViews stores newVersion from devStatus.NewVer when hasNewVersion() is true, and mcuNewVersion from mcu_ver_new when it does not start with "0". The upgradeType comment even says the type is only written to the log. The natural use of these values is the same test applied once more after the reboot. If the returned device still reports hasNewVersion() with NewVer equal to the version we just installed, or still reports mcu_ver_new equal to the MCU version we pushed, the write did not take.

I considered comparing a current-version field of the fetched status against newVersion. That would need a field that this screen does not use anywhere, and I would be guessing at its meaning. Reusing exactly the members initViews already relies on (hasNewVersion(), NewVer, mcu_ver_new) keeps the check symmetric with how the screen decided an update was needed. It also errs on the side of success. A device that has not yet asked its server about updates probably reports no pending version, and we only report failure when the device positively claims the same update is still outstanding.

The check goes into a helper, isUpdateStillPending. It returns false for a null status and for any upgradeType outside 1 to 3. Type 4 is a backup build, where initViews overrides the type and disables the updater, and type 0 means no expectation was recorded. For the main firmware, it requires newVersion to be non-empty, hasNewVersion() to be true, and NewVer to equal newVersion. For the MCU, it requires mcuNewVersion to be non-empty and equal to mcu_ver_new. Using mcuNewVersion.equals means a null mcu_ver_new simply does not match.

The decision moves into finishVerification, which runs once. If the status still shows the pending version, it clears the reboot percent text on the handler and shows R.string.Upgrade_failure through showMessage. Confirming that dialog goes through exitUpgrade as every other failure does. Otherwise it sends the same delayed empty message the poll thread sends today, so the success animation is unchanged. The poll thread calls it from onSuccess with the parsed property, and with null when the map has no "Status" key. It also calls it with null from onFailure and when findDevice returns no Device, because in those cases we cannot check and should behave as before.

Waiting on the callback introduces a new risk. If fetchDeviceInfo never answers, the wheel would stall with the timer already cancelled. So right after the fetch, the thread posts a fallback runnable on progressHandler after VERIFY_WAIT_MS (10000 ms) that calls finishVerification(null). A verificationDone flag, checked and set under a synchronized block, makes sure only the first of the callback and the fallback acts. A late callback after the fallback does nothing. The fallback after a real answer is harmless. onDestroy already calls progressHandler.removeCallbacksAndMessages(null), and that also drops a pending fallback.

There is an existing race that matters more now that the success path takes time. UpgradeTimer.onFinish runs on the main thread, while the poll thread may find the device in the same instant. Today both can act: onFinish could show Timeout or Upgrade_failure while the poll thread starts the success animation. I add claimRebootResult, a synchronized method that sets rebootClaimed once. The poll thread claims the outcome before it cancels the timer or fetches the status. It clears running first so the loop ends either way, and it breaks out if the timer already claimed. onFinish returns early if the poll thread got there first. timedOut keeps its current meaning of stopping timer ticks from writing the reboot row. Its comment, "set by whichever of pollThread or timeoutTimer ends first", stays true.

Because the poll thread now sets timedOut and cancels the timer right at the start of the found branch, before the fetch, the countdown cannot fire Timeout while we wait for the status. The old sleep(20) after the found branch only gave the loop a pause before seeing running false. With a break or a cleared running flag, the loop exits on its own, so that pause is no longer needed. The log line with upgradeType and the item's devStatus stays after the fetch call, so the existing comment that the status may be replaced after that line has run remains accurate.

Take a first example. upgradeType is 1, newVersion is "v2", and after the reboot the fetched status has hasNewVersion() true and NewVer "v2". Today the wheel climbs from its current value, say 80, to 100 in twenty steps of 350 ms, and the finish button appears. With the change, isUpdateStillPending returns true, the reboot percent text is emptied, and the Upgrade_failure message is shown. If the same device instead reports hasNewVersion() false, the helper returns false and the animation runs exactly as today.

Take a second example. upgradeType is 3, newVersion is "v2", and mcuNewVersion is "1.2". The device comes back with hasNewVersion() false but mcu_ver_new still "1.2". The main check fails, but the MCU check matches, so the upgrade is reported as failed. If mcu_ver_new now starts with "0", which initViews treats as no MCU update, it does not equal "1.2" and success follows. For an upgradeType of 4, any status leads to success, because a backup build carries no version to compare.

Several comments become false and need mending. The upgradeType comment must say that types 1 to 3 are now checked after the reboot, and the version fields get a short note on their role. The StatusPollThread class comment must say that it checks the reported status before handing off to progressHandler. The onFinish comment must mention that it stands down if the poll thread already claimed the outcome. The new fields get comments in the style of the others.

Nothing outside this screen changes. Callers still only start the activity with a plain Intent and get the same screen. No updater callback, string, or dialog behaviour changes, except that the failure message can now also appear at the end of the reboot stage. The threads involved already touch progressWheel.currentProgress() and post to progressHandler from the poll thread, so calling the same from the service callback thread follows existing practice.

A test should pin down several things. isUpdateStillPending should return true for a matching NewVer with hasNewVersion() true, true for a matching mcu_ver_new, false for a null status, and false for upgradeType 4. finishVerification should act only once when called twice. claimRebootResult should return true exactly once. When onFinish fires after the poll thread has claimed the result, no Timeout message should appear. A fetch that never answers should still end in the success animation after the fallback delay.

@@ -95,6 +95,21 @@
 	 * leaves the reboot row alone so the handler animation owns it.
 	 */
 	boolean timedOut = false;
+	/**
+	 * Set once by whichever of pollThread or timeoutTimer gets to decide how the reboot stage
+	 * ends; the other one then does nothing.
+	 */
+	boolean rebootClaimed = false;
+	/**
+	 * Set once the post-reboot status check has produced its result, from the fetched status or
+	 * from the fallback.
+	 */
+	boolean verificationDone = false;
+	/**
+	 * How long to wait for the returned device's status before counting the upgrade as successful
+	 * without a check.
+	 */
+	static final int VERIFY_WAIT_MS = 10000;
 
 	private Resources resources = null;
 	com.galsaza.utils.FirmwareUpdateWithApp.DownloadTask firmwareUpdater = null;
@@ -105,11 +120,16 @@
 	 * refreshes deviceUuid.
 	 */
 	String deviceMac = "";
+	/**
+	 * The versions offered before the upgrade; a device that still offers them after the reboot
+	 * did not take the upgrade.
+	 */
 	String newVersion = "";
 	String mcuNewVersion = "";
 	/**
 	 * Set in initViews: 1 for a new main firmware, 2 for a new MCU version, 3 for both, 4 for a
-	 * backup build. In this code it is only written to the log.
+	 * backup build. For types 1 to 3 the returned device's status is checked against newVersion
+	 * and mcuNewVersion after the reboot; type 4 is only written to the log.
 	 */
 	int upgradeType = 0;
 	/**
@@ -586,6 +606,78 @@
 		return null;
 	}
 
+	private synchronized boolean claimRebootResult()
+	{
+		if (rebootClaimed)
+		{
+			return false;
+		}
+		rebootClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Applies the same checks as initViews to the status reported after the reboot. Only a device
+	 * that still offers the very version it was just given counts as not upgraded.
+	 */
+	private boolean isUpdateStillPending(DeviceProperty status)
+	{
+		// A backup build or an unknown type carries no expected version to compare.
+		if (status == null || upgradeType < 1 || upgradeType > 3)
+		{
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(newVersion) && status.hasNewVersion() && newVersion.equals(status.NewVer))
+		{
+			return true;
+		}
+
+		if (!TextUtils.isEmpty(mcuNewVersion) && mcuNewVersion.equals(status.mcu_ver_new))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the reboot stage once; a null status means it could not be checked and counts as
+	 * success.
+	 */
+	private void finishVerification(DeviceProperty status)
+	{
+		synchronized (this)
+		{
+			if (verificationDone)
+			{
+				return;
+			}
+			verificationDone = true;
+		}
+
+		if (isUpdateStillPending(status))
+		{
+			progressHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebootPercentText.setText("");
+				}
+			});
+
+			String message = resources.getString(R.string.Upgrade_failure);
+			showMessage(message);
+		}
+		else
+		{
+			// Starts the handler animation one step above the current wheel value and climbs to
+			// 100.
+			progressHandler.sendEmptyMessageDelayed(progressWheel.currentProgress() + 1, 350);
+		}
+	}
+
 	public void setupListeners()
 	{
 		finishButton.setOnClickListener(new View.OnClickListener()
@@ -671,7 +763,8 @@
 
 	/**
 	 * Checks once a second for the device to reappear in DeviceManager by MAC. When it does, the
-	 * thread stops the timer and hands the remaining reboot progress to progressHandler.
+	 * thread stops the timer, fetches the device's status and, unless that status still offers the
+	 * installed version, hands the remaining reboot progress to progressHandler.
 	 */
 	class StatusPollThread extends Thread
 	{
@@ -686,6 +779,18 @@
                 final DeviceItem deviceItem = findDeviceByMac();
 				if (deviceItem != null)
                 {
+                    // Clearing running ends this loop after this pass. If the countdown has
+                    // already claimed the result, it reports the outcome and nothing more is done.
+                    running = false;
+                    if (!claimRebootResult())
+                    {
+                        break;
+                    }
+
+                    // Setting timedOut stops further timer ticks from writing the reboot row.
+                    timedOut = true;
+                    timeoutTimer.cancel();
+
                     Device device = DeviceListManager.getInstance().findDevice(deviceItem.uuid);
                     DebugLog.logDebug("FIRMWARE-UPDATE", "device= " + device);
                     if (device != null)
@@ -702,38 +807,40 @@
 								{
 									DeviceProperty deviceProperty = DeviceProperty.withJsonConvert(map.get("Status").toString());
 									deviceItem.devStatus = deviceProperty;
+									finishVerification(deviceProperty);
+								}
+								else
+								{
+									finishVerification(null);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error)
 							{
-
+								// The version cannot be checked, so the device's return counts
+								// as success.
+								finishVerification(null);
 							}
 						};
 
 						DeviceController.fetchDeviceInfo(device, cb);
+
+						// Keeps the screen from waiting forever if no answer arrives.
+						progressHandler.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishVerification(null);
+							}
+						}, VERIFY_WAIT_MS);
+                    }
+                    else
+                    {
+                        finishVerification(null);
                     }
                     LogUtil.logGeneral("TimerThread    "+upgradeType+"     "+deviceItem.ssidName+"     "+ deviceItem.devStatus.VersionUpdate +"     "+ deviceItem.devStatus.build);
-
-                    // Setting timedOut stops further timer ticks from writing the reboot row.
-                    // Clearing running ends this loop after the short sleep.
-                    timedOut = true;
-                    running = false;
-                    timeoutTimer.cancel();
-
-                    // Starts the handler animation one step above the current wheel value and
-                    // climbs to 100.
-                    progressHandler.sendEmptyMessageDelayed(progressWheel.currentProgress() + 1, 350);
-                    
-					try
-					{
-						sleep(20);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
                 }
 				else
 				{
@@ -760,9 +867,15 @@
 		@Override
 		public void onFinish()
 		{
-			// Runs only if the poll thread has not found the device within 130 s. If the device is
-			// in DeviceManager under deviceUuid, the upgrade is reported as failed; if not, as
-			// timed out.
+			// Runs only if the poll thread has not found the device within 130 s; if it found the
+			// device at the same moment and claimed the result first, nothing is reported here.
+			// Otherwise, if the device is in DeviceManager under deviceUuid, the upgrade is
+			// reported as failed; if not, as timed out.
+			if (!claimRebootResult())
+			{
+				return;
+			}
+
 			timedOut = true;
 			pollThread.running = false;
 
